The heart rate and blood pressure test claims the dialogs accept values from 0 to 250, but it only ever records the lower end, 0. Nothing shows that the top of the range is accepted too, or that a second save adds a new record instead of replacing the first. The test should cover both ends of the range and check how many records are stored.

The physiology test opens the app from the top list and enters 0, 118 and 76 in the three rows. It submits and checks the "保存成功" toast and the newest record that `last` fetches from "physiologies". Its comment says the dialogs allow 0-250, yet only the lower end is tested. A value at the top of the range could be clamped or refused and this test would not notice. `last` has a second weakness: it only returns the final element of the array. If a second save overwrote the first entry instead of appending, `last` would still return a record with the new values, so appending is never checked.

I want a second round in the same test, with 250 for the heart rate and ordinary pressures of 140 and 90. A separate test would have to open the app again through the list. Continuing on the open screen also covers a second submit from the same form, which happens in real use. I keep 140 and 90 for the pressures and do not push them to 250 as well. The app may check that the diastolic value stays below the systolic one, and I don't want the test to depend on that. The body measurements test already enters a value on an open screen after a submit, so the form most likely stays usable after saving.

To check appending I need a count. The psychology test reads `FoodJobsTest.user(a).getJSONArray(...).size()` directly, which fails when the array does not exist yet. So I add a small `count` helper that returns 0 for a missing array, next to `last`, which returns null in that case. I leave the psychology line alone because it expects exactly one record and works as written. After the first submit the test now asserts a count of 1 as well.

The toast needs care. After the first save the latest toast is already "保存成功", so checking it again after the second submit would pass even if no second toast appeared. I call `ShadowToast.reset()` before the second submit, as the failed-save test does, so the check only sees a toast from that submit. After a reset `getTextOfLatestToast()` gives null, and a missing second toast would fail the assertion.

With inputs 0/118/76 the current code ends with one record, heartRate 0, and `count` would be 1. After the second round, 250/140/90, the test expects a count of 2 and a newest record with heartRate 250, systolicBloodPressure 140 and diastolicBloodPressure 90. If 250 were clamped to some lower value, or the second save replaced the first, these assertions would fail. The existing checks on the first record remain as they are.

@@ -70,6 +70,13 @@
 		// Returns null for a missing or empty array, otherwise the last element, the one appended
 		// most recently.
 		return list == null || list.isEmpty() ? null : list.getJSONObject(list.size() - 1);
+	}
+
+	/** The number of stored records of kind aKey, 0 when the array does not exist yet. */
+	static int count(JaldeDorMainActivity a, String aKey)
+	{
+		JSONArray list = FoodJobsTest.user(a).getJSONArray(aKey);
+		return list == null ? 0 : list.size();
 	}
 
 	@Test
@@ -116,6 +123,22 @@
 		assertEquals(0, saved.getIntValue("heartRate"));
 		assertEquals(118, saved.getIntValue("systolicBloodPressure"));
 		assertEquals(76, saved.getIntValue("diastolicBloodPressure"));
+		assertEquals(1, count(a, "physiologies"));
+		// The upper end of the range is taken too, and a second save adds a record after the
+		// first rather than replacing it.
+		enter(a, R.id.rl_id_app_physiology_main_heart_rate, "250");
+		enter(a, R.id.rl_id_app_physiology_main_systolic_pressure, "140");
+		enter(a, R.id.rl_id_app_physiology_main_diastolic_pressure, "90");
+		// Reset so that the check below sees only the toast from the second submit.
+		ShadowToast.reset();
+		AppHarness.click(a, R.id.btn_id_app_physiology_main_submit);
+		AppHarness.idle(500);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(a, "physiologies"));
+		saved = last(a, "physiologies");
+		assertEquals(250, saved.getIntValue("heartRate"));
+		assertEquals(140, saved.getIntValue("systolicBloodPressure"));
+		assertEquals(90, saved.getIntValue("diastolicBloodPressure"));
 	}
 
 	@Test
